Playing a cloud recording does not survive the page being left while it is in landscape. Once the user switches away and returns, the page stays locked to portrait. The five-second countdown that hides the landscape controls also keeps running while the page is in the background, and the window can remain full screen after the page itself is gone. Returning should let rotation follow the sensor again, and a return in landscape should show the controls for a fresh five seconds. Nothing should be hidden or unlocked while the page is stopped, and portrait should still be requested on leaving.

The page holds two pieces of state that outlive a single callback: the orientation request on the activity, and the delayed hideMenuTask on hideHandler. Both are set up for the case where the user opens the page, watches and closes it. Neither is really prepared for the page being stopped and started again, above all in landscape, where both are in play at once.

I take rotation first. onGlobalLayoutReady dispatches the arguments and requests SCREEN_ORIENTATION_SENSOR, and onStop requests SCREEN_ORIENTATION_PORTRAIT. The class comment describes the same thing: rotation is unlocked once layout is ready, until onStop locks it. There is no matching step for coming back. onGlobalLayoutReady probably runs once per created view, so an ordinary return from the background does not pass through it, and the portrait request made on leaving stays in force.

The countdown has the opposite problem: it carries on when it should not. onStop never touches hideHandler, so a task posted just before leaving still fires in the background. Suppose the controls appear in landscape at second 0 and the user leaves at second 2. Under the present lines the task fires at second 5 and hides cloudMenu and the landscape capture bar on a stopped page. If the page was closed rather than left, the task still runs against views nobody is showing any more.

Cancelling in onStop alone is not enough. If the page comes back without a configuration change, nothing would start the countdown again and the bar would sit over the video until the user taps. So cancelling on leaving and starting afresh on return belong together. In the same example, with a return at second 60, the new lines cancel at second 2, request the sensor orientation at second 60, show both bars, and hide them at second 65 if the page is still in landscape and left alone.

The obvious shortcut is to request the sensor orientation directly in onStart. That would also unlock rotation on the very first start, possibly before the presenter has received its data, and the present comment in onGlobalLayoutReady says explicitly that rotation follows the sensor only after that. I want to keep that order. So two facts matter, whether the page is started and whether its layout is ready, and I keep a flag for each: pageStarted and layoutReady.

Both onStart and onGlobalLayoutReady then call one method, resumeRotationAndOverlay, which returns early unless both flags are true. On a first opening, whichever callback arrives second does the work. On a return, layoutReady is already true and onStart does it. This also covers a late layout callback: if onGlobalLayoutReady arrives after onStop, the present code undoes the portrait lock on a stopped page, while the new code still dispatches the arguments but leaves the lock alone until the next start.

Dropping the portrait request from onStop would be another way out, and it is simpler, but I reject it. Other pages in the same activity may rely on the orientation being put back when this one is left, and that is not something I can settle from here. Keeping the lock and undoing it on return fixes the defect without changing what the rest of the program gets.

A configuration change can also reach the page while it is stopped, and the landscape branch of onConfigurationChanged calls uninitPlay, which posts the task unconditionally. Cancelling in onStop would then be defeated by a later post. I therefore put the condition where the task is posted: uninitPlay still shows both bars and removes any pending task, but posts only when pageStarted is true. A stopped page that turns to landscape has its bars visible and no timer, and the next onStart gives it one.

There are two methods that post the task today. disableOrientationListener shows the same two views and posts with the same 5000 ms delay; the only difference is that it does not remove a pending task first. Guarding both would mean keeping the same condition in two places, so I let the tap handling in showWindowIcon use uninitPlay and drop the duplicate. For a tap on a started page the visible result is the same: both bars appear and hide after five seconds. The stricter version of the two is the one that remains.

Full screen is the third leftover. The landscape branch sets FLAG_FULLSCREEN on the activity's window, and in this page it is the portrait branch that clears it. If the page is removed while the activity lives on, the portrait configuration may arrive after the page can no longer receive it, and the flag stays. In onDestroyView I clear it when the presenter still reports a mode other than portrait. I do not clear it from a portrait page, because then the flag, if set, would be somebody else's. The check runs before super.onDestroyView in case the base class releases the presenter there, and it tolerates a presenter that was never created.

onDestroyView is also the right place to reset layoutReady. A fragment can lose its view and get a new one while the object survives, and the new view should wait for its own layout callback before rotation opens up. If the flag stayed true, onStart would unlock early on the second view, which is exactly the order I am trying to preserve.

One visible consequence deserves a mention. If the user had tapped the controls away in landscape, then left and returned still in landscape, the controls come back for five seconds. I could remember whether they were hidden, but showing them briefly is a reasonable orientation cue after an absence and matches what a turn to landscape already does. In portrait, returning does nothing to the bars; only the orientation request changes.

Callers see no difference in how the page is made. The program creates it both through newInstance with a recording and through the plain constructor, and both stay as they are, including what is handed to dispatchBundleData. The new fields are private and start as false, which is the correct state before any callback has run. The comments on the class, on the handler and in onConfigurationChanged describe the old life of the timer or the lock, so they need to follow.

Tests should pin the lifecycle rather than the layout. A start, layout ready, stop, start sequence should end with the sensor orientation requested, and the same sequence cut off at stop should end with portrait. In landscape, advancing the main looper by more than five seconds after a stop should leave the bar visible, and advancing it by five seconds after the next start should hide it. I would add a layout callback that arrives after stop, expecting portrait to hold, and a view destroyed in landscape, expecting the full-screen flag to be cleared.

@@ -2,10 +2,12 @@
  * Plays a single cloud recording handed in through newInstance, laying out one play window with a
  * control bar (CloudPBControlView) and separate capture/record buttons for portrait and landscape.
  * Setup is spread over the base class hooks: the presenter is created, views are found, wired and
- * sized, the play window is bound, and once layout is ready the arguments go to the presenter and
- * rotation is unlocked until onStop locks portrait again. A rotation updates the presenter's
- * screen mode and relays out the views. In landscape the control bar overlays the video and hides
- * itself 5 seconds after it is shown, through hideHandler and hideMenuTask.
+ * sized, the play window is bound, and once layout is ready the arguments go to the presenter.
+ * Rotation follows the sensor while the page is started and its layout is ready; onStop locks
+ * portrait, and coming back unlocks it again. A rotation updates the presenter's screen mode and
+ * relays out the views. In landscape the control bar overlays the video and hides itself 5 seconds
+ * after it is shown, through hideHandler and hideMenuTask. That countdown only runs while the page
+ * is started: leaving cancels it, and coming back in landscape starts it afresh.
  */
 package com.mm.android.playphone.playback.cloud;
 
@@ -56,9 +58,21 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs posts on the looper of the thread that
-	 * creates the fragment. It only ever carries hideMenuTask.
+	 * creates the fragment. It only ever carries hideMenuTask, and only while pageStarted is true.
 	 */
 	Handler hideHandler = new Handler();
+
+	/**
+	 * True from onStart until onStop. While it is false the hide countdown is not started and
+	 * rotation stays locked.
+	 */
+	private boolean pageStarted;
+
+	/**
+	 * True once onGlobalLayoutReady has handed the arguments to the presenter, until the view is
+	 * destroyed. A view created later has to wait for its own layout callback.
+	 */
+	private boolean layoutReady;
 
 	/**
 	 * Hides the control bar and the landscape capture/record bar together, so both overlay pieces
@@ -189,9 +203,27 @@
 	@Override
 	protected void onGlobalLayoutReady() {
 		mPresenter.dispatchBundleData(getArguments());
-		// Rotation follows the sensor only after the presenter has its data; onStop sets the lock
-		// back to portrait.
+		layoutReady = true;
+		resumeRotationAndOverlay();
+	}
+
+	/**
+	 * Called from both onStart and onGlobalLayoutReady, and does its work in whichever comes
+	 * second. Rotation therefore follows the sensor only after the presenter has its data, and a
+	 * layout callback that arrives after onStop leaves the portrait lock alone.
+	 */
+	private void resumeRotationAndOverlay() {
+		if (!pageStarted || !layoutReady) {
+			return;
+		}
+
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+		// Coming back in landscape need not bring a configuration change, so the overlay gets its
+		// countdown here.
+		if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+			uninitPlay();
+		}
 	}
 
 	@Override
@@ -213,15 +245,38 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		pageStarted = true;
+		resumeRotationAndOverlay();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		pageStarted = false;
+		// The countdown must not hide the bars of a page that is in the background or closed.
+		initUserSession();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page removed in landscape may never receive the portrait configuration that clears
+		// full screen, so the flag is taken off the activity's window here.
+		if (mPresenter != null && mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		layoutReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape goes full screen and starts the 5 second hide timer through uninitPlay.
+		// Landscape goes full screen and shows the overlay through uninitPlay, which starts the
+		// 5 second hide timer if the page is started; a stopped page gets its timer when it is
+		// started again.
 		// Portrait leaves full screen, cancels the timer and keeps the bar shown. Any other
 		// orientation leaves the screen mode as it was, and the relayout then uses whatever mode
 		// the presenter holds.
@@ -242,23 +297,26 @@
 		updateLayoutForOrientation(isScreenPortrait);
 	}
 
-	private void disableOrientationListener() {
-		cloudMenu.setVisibility(View.VISIBLE);
-		snapshotOrRecordHorView.setVisibility(View.VISIBLE);
-		hideHandler.postDelayed(hideMenuTask, 5000);
-	}
-
+	/**
+	 * Cancels the hide countdown and leaves the bars as they are.
+	 */
 	private void initUserSession() {
 		hideHandler.removeCallbacks(hideMenuTask);
 	}
 
+	/**
+	 * Shows both overlay bars and restarts the hide countdown. On a stopped page the bars are
+	 * shown without a countdown; resumeRotationAndOverlay starts it when the page comes back.
+	 */
 	private void uninitPlay() {
 		cloudMenu.setVisibility(View.VISIBLE);
 		snapshotOrRecordHorView.setVisibility(View.VISIBLE);
 		// Removing the pending task before posting restarts the 5 second countdown, so an older
 		// post cannot hide the bars early.
 		hideHandler.removeCallbacks(hideMenuTask);
-		hideHandler.postDelayed(hideMenuTask, 5000);
+		if (pageStarted) {
+			hideHandler.postDelayed(hideMenuTask, 5000);
+		}
 	}
 
 
@@ -319,7 +377,7 @@
 				snapshotOrRecordHorView.setVisibility(View.GONE);
 				initUserSession();
 			} else {
-				disableOrientationListener();
+				uninitPlay();
 			}
 		}
 	}
